An annotation member written as a concatenation of string literals, such as "urn:" + "example", comes back from ReaderUtil.getExpressionValue as its source text, quotes and plus signs included. It should come back as the joined string, as the compiler sees it, so annotation validation gets the real value.

Today getExpressionValue(Expression) unquotes only a lone StringLiteral and turns a BooleanLiteral into "true" or "false". Anything else falls through to expression.toString(). That is right for names such as SOAPBinding.Style.RPC. It is wrong for an InfixExpression that joins literals. Writing @WebService(targetNamespace = "http://a/" + "b") is legal and common for long URIs, but it yields the flattened source text "http://a/" + "b", with quotes and operator, instead of http://a/b. Annotation checks built on this value, probably in the annotation context, then validate the wrong text.

I add a check for InfixExpression before the fallback. A helper accepts the expression only when the operator is PLUS and every operand, left, right and the extended ones, is a StringLiteral. JDT collects a left-associative chain of the same operator into extendedOperands, so "a" + "b" + "c" is a single InfixExpression and a flat walk covers it. If any operand is something else, such as a constant name, a number or a nested parenthesised group, the helper returns null and the old toString() fallback applies. Such values cannot be resolved safely without bindings, and returning source text keeps today's behaviour for them. I could resolve constants through resolveConstantExpressionValue, but parse lets a caller turn bindings off, so a purely syntactic rule is more predictable.

Collecting the operands into a list needs java.util.List and ArrayList, plus the InfixExpression import. The javadoc must also mention the new case. Callers passing plain literals, booleans or names get exactly what they get now. A null expression still returns null, because the instanceof test fails for null.

Examples: "urn:" + "svc" now gives urn:svc, where it used to give "urn:" + "svc". "urn:" + NAME still gives "urn:" + NAME. 1 + 2 uses PLUS but its operands are not string literals, so it still gives 1 + 2. A test should cover a three-operand chain, a mixed literal-and-name chain, and a non-PLUS infix.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.util.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.AST;
@@ -6,6 +9,7 @@
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * A string literal gives its unquoted value, a boolean "true" or "false", anything else (a
-     * name such as "SOAPBinding.Style.RPC") its source text.
+     * A string literal gives its unquoted value, a concatenation of string literals their joined
+     * value, a boolean "true" or "false", anything else (a name such as "SOAPBinding.Style.RPC")
+     * its source text.
      */
     public static String getExpressionValue(Expression expression) {
         if (expression instanceof StringLiteral) {
@@ -79,6 +84,30 @@
         if (expression instanceof BooleanLiteral) {
             return String.valueOf(((BooleanLiteral) expression).booleanValue());
         }
+        if (expression instanceof InfixExpression) {
+            String concatenated = getConcatenatedValue((InfixExpression) expression);
+            if (concatenated != null) {
+                return concatenated;
+            }
+        }
         return expression == null ? null : expression.toString();
     }
+
+    private static String getConcatenatedValue(InfixExpression infix) {
+        if (infix.getOperator() != InfixExpression.Operator.PLUS) {
+            return null;
+        }
+        List<Object> operands = new ArrayList<Object>();
+        operands.add(infix.getLeftOperand());
+        operands.add(infix.getRightOperand());
+        operands.addAll(infix.extendedOperands());
+        StringBuilder builder = new StringBuilder();
+        for (Object operand : operands) {
+            if (!(operand instanceof StringLiteral)) {
+                return null;
+            }
+            builder.append(((StringLiteral) operand).getLiteralValue());
+        }
+        return builder.toString();
+    }
 }
